The end-to-end tests check where a player lands only once, for one player on a freshly generated farm world. Nothing checks that a rebuilt world takes players again, whether after an op runs /reset or after a direct reset and re-creation. The two-player case of a reset is also untested, and so is a refused /farmworld leaving the player where they were. I want these paths covered with the same landing rules the first teleport test uses: right world, inside the spawn square, standing on ground. A broken rebuild or a bad teleport would then fail a test instead of shipping.

The teleport test joins Alex, runs /farmworld and checks five things about the resulting Location. It must be in the world named "farmworld". X and Z must be at least 1000 and below 10000. The block one below the feet must be air, and the block two below must not be air. These checks exist only in that one method, so every other path that puts a player on the farm is unchecked. Both reset tests stop once the world has been rebuilt. The /reset test confirms that a new World object exists and that level.dat is back, but nobody ever stands in it.

That is the gap that matters most. The reset test saves the old World in `old`, lets the scheduled tasks run, and checks that `Bukkit.getWorld("farmworld")` is a different object. A rebuild can still be broken, though. The world might be created without terrain, or the command might keep using an old World reference. Either would send players to a bad place, and none of the current assertions would notice. The plain way to catch this is to run /farmworld again after the rebuild and apply the same landing checks.

Copying the four assertions into several tests would be clumsy. So I lift them into one static helper that takes a player name, reads `Main.players.get(player).getLocation()` and asserts what the Alex test asserts today, in the same order and with the same bounds. The comment about `add` moving the same Location moves with the code, because it explains the y-1 then y-2 reading. The Alex test then calls the helper. Its check does not loosen: it is the same four assertions, now reached through one call.

The expected chat lines repeat the same way. Today the tests build "[Alex] " + PREFIX + "§7Teleporting...\n[Alex] " + PREFIX + "§aWelcome to the farm world!" by hand. The new cases need that pair for Gus, Hal, Cat and Dan. I add two small builders. One prefixes any message with the player tag and PREFIX. The other joins the teleport and welcome lines with a newline. For Alex the builder gives exactly the string the test uses now, character for character, so the existing `contains` check means the same thing.

The first new case joins Gus and Hal and sends /farmworld for each in one console call. The combined output must hold both welcome pairs, and each player must pass the landing helper. This pins down that the command handles each sender on its own. It also shows that the choice of landing spot, which is probably random given the wide square, gives a grounded spot more than once. I do not assert that the two spots differ, since a random pick could in principle repeat and the test would then fail for no real reason.

The refusal test sends "Ann /farmworld x" and checks only the syntax message. A refusal should also leave Ann where she is. I add `assertNotSame(Bukkit.getWorld("farmworld"), worldOf("Ann"))`. Ann has only just joined and nothing else in that test moves her, so she should not be in the farm world. This sharpens the check without assuming which world she starts in.

In the reset test, after the existing Success check, Cat runs /farmworld again. That output must contain Cat's welcome pair. `worldOf("Cat")` must not be the same object as `old`, and the landing helper must pass, which also confirms that Cat is in whatever `Bukkit.getWorld("farmworld")` returns now. The Success check reads `printed()`, which does not clear the buffer, and the new `console` call does clear it. So the new lines go after the Success assertion, so that they do not wipe the message it looks for.

Take Cat as the example. Under the present lines, Cat's last state is in "world" after the reset, with a new farm world loaded that nobody has entered. Under the new lines, Cat ends up inside the new farm world. X and Z are in the range [1000, 10000), the block below is air, and the one below that is ground. If the rebuild left an empty world, the y-2 check would see air and fail.

The direct reset test joins only Dan, so it shows that one player is moved out. The comment says the call "only moves him out" when someone is present. A reset is meant to clear the whole world, though, and one player cannot show that. I join Eve as well and send both to the farm. I assert that both got the RESET line and that both are in "world" afterwards, while the farm world still exists. I keep to positive checks. If the plugin broadcasts the RESET message to everyone, both lines still appear. I do not assert that a bystander outside the farm misses it, because nothing here settles whether that message is broadcast or sent only to those moved.

Here is the second example. With Dan and Eve both in the farm, the first `resetFarmworld` call under the new lines must leave `worldOf("Dan")` and `worldOf("Eve")` both equal to `Bukkit.getWorld("world")`. If only the first player found were moved, Eve's check would fail. The second call then finds the world empty, unloads it and deletes the folder, just as the current assertions expect.

At the end of that test, after `createFarmWorld` has run on the server, Dan sends /farmworld and must land properly. World creation is probably synchronous there, but reset needed `Main.waitForTasks()` before its checks. So I call it before teleporting Dan, which costs nothing if no task is pending. This also confirms that the re-creation at the end of the test really leaves a usable world for the tests that follow, which is the reason that line exists.

Every new player name is new: Gus, Hal and Eve. Cat, Dan and Ann stay inside their own tests, which respects the rule in the header that players persist across tests. That header also gets one sentence saying the landing checks are shared, so later readers keep new teleport paths on the same helper. No assertion is dropped or widened, and the new `assertNotSame` comes from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Tests the plug-in end to end on a simulated server. The start method loads the plug-in once into
  * a fresh folder and routes all standard output into one buffer. Each test feeds console lines and
  * reads back what was sent. Worlds and players persist across tests, so each test joins players
- * under its own names, and the test that deletes the world rebuilds it.
+ * under its own names, and the test that deletes the world rebuilds it. Every path that puts a
+ * player on the farm, including after a rebuild, goes through the same landing checks.
  */
 package com.prinozo.farmworld;
 
@@ -57,6 +58,28 @@
 
     static World worldOf(String player) { return Main.players.get(player).getLocation().getWorld(); }
 
+    /** A message line as the simulated server prints it for one player. */
+    static String said(String player, String message) { return "[" + player + "] " + PREFIX + message; }
+
+    /** The two lines a player sees when /farmworld succeeds. */
+    static String welcomed(String player) {
+        return said(player, "§7Teleporting...") + "\n" + said(player, "§aWelcome to the farm world!");
+    }
+
+    /**
+     * Checks that the player stands in the current farm world, inside the spawn square, with air
+     * below the feet and ground one block further down.
+     */
+    static void assertLandedOnFarm(String player) {
+        Location at = Main.players.get(player).getLocation();
+        assertSame(Bukkit.getWorld("farmworld"), at.getWorld());
+        assertTrue(at.getX() >= 1000 && at.getX() < 10000 && at.getZ() >= 1000 && at.getZ() < 10000);
+        // Each add moves the same Location, so these two checks read y-1 and then y-2. With ground
+        // at 64, a player at 66 passes.
+        assertEquals(Material.AIR, at.add(0, -1, 0).getBlock().getType());
+        assertNotEquals(Material.AIR, at.add(0, -1, 0).getBlock().getType());
+    }
+
     @Test
     public void enableWritesConfigMakesWorldAndRegistersCommands() {
         assertTrue(new File("plugins/Farmworld/config.yml").exists() && new File(FARM, "level.dat").exists());
@@ -67,14 +90,16 @@
 
     @Test
     public void farmworldTeleportsPlayerTwoBlocksAboveGround() throws Exception {
-        assertTrue(console("join Alex", "Alex /farmworld").contains("[Alex] " + PREFIX + "§7Teleporting...\n[Alex] " + PREFIX + "§aWelcome to the farm world!"));
-        Location at = Main.players.get("Alex").getLocation();
-        assertSame(Bukkit.getWorld("farmworld"), at.getWorld());
-        assertTrue(at.getX() >= 1000 && at.getX() < 10000 && at.getZ() >= 1000 && at.getZ() < 10000);
-        // Each add moves the same Location, so these two checks read y-1 and then y-2. With ground
-        // at 64, a player at 66 passes.
-        assertEquals(Material.AIR, at.add(0, -1, 0).getBlock().getType());
-        assertNotEquals(Material.AIR, at.add(0, -1, 0).getBlock().getType());
+        assertTrue(console("join Alex", "Alex /farmworld").contains(welcomed("Alex")));
+        assertLandedOnFarm("Alex");
+    }
+
+    @Test
+    public void farmworldLandsEachOfSeveralPlayersOnGround() throws Exception {
+        String seen = console("join Gus", "join Hal", "Gus /farmworld", "Hal /farmworld");
+        assertTrue(seen.contains(welcomed("Gus")) && seen.contains(welcomed("Hal")));
+        assertLandedOnFarm("Gus");
+        assertLandedOnFarm("Hal");
     }
 
     @Test
@@ -82,6 +107,8 @@
         // The trailing /farmworld is the usage line, printed because the command returned false.
         assertTrue(console("farmworld").contains(PREFIX + "§cYou have to be a player\n/farmworld"));
         assertTrue(console("join Ann", "Ann /farmworld x").contains("[Ann] " + PREFIX + "Wrong Syntax: Use §e/farmworld"));
+        // A refused command leaves the player where they were.
+        assertNotSame(Bukkit.getWorld("farmworld"), worldOf("Ann"));
     }
 
     @Test
@@ -101,20 +128,30 @@
         Main.waitForTasks();
         assertTrue(old != Bukkit.getWorld("farmworld") && new File(FARM, "level.dat").exists() && !marker.exists());
         assertTrue(printed().contains("[Cat] " + PREFIX + "§a§lSuccess!"));
+
+        // The rebuilt world takes players again, and they land on its ground, not the old one's.
+        assertTrue(console("Cat /farmworld").contains(welcomed("Cat")));
+        assertNotSame(old, worldOf("Cat"));
+        assertLandedOnFarm("Cat");
     }
 
     @Test
     public void resetFarmworldMovesPlayersOutThenDeletesEmptyWorld() throws Exception {
-        console("join Dan", "Dan /farmworld");
-        // Dan is present, so this call only moves him out.
+        console("join Dan", "join Eve", "Dan /farmworld", "Eve /farmworld");
+        // Dan and Eve are present, so this call only moves them out, both of them.
         Main.runOnServer(plugin::resetFarmworld);
-        assertTrue(printed().contains("[Dan] " + PREFIX + "§c§lRESET"));
-        assertTrue(worldOf("Dan") == Bukkit.getWorld("world") && Bukkit.getWorld("farmworld") != null);
+        assertTrue(printed().contains(said("Dan", "§c§lRESET")) && printed().contains(said("Eve", "§c§lRESET")));
+        World main = Bukkit.getWorld("world");
+        assertTrue(worldOf("Dan") == main && worldOf("Eve") == main && Bukkit.getWorld("farmworld") != null);
 
         // The world is now empty, so it is unloaded and its folder deleted.
         Main.runOnServer(plugin::resetFarmworld);
         assertTrue(Bukkit.getWorld("farmworld") == null && !FARM.exists());
         // Rebuilds the world for tests that run after this one.
         Main.runOnServer(plugin::createFarmWorld);
+        // The rebuilt world is usable straight away.
+        Main.waitForTasks();
+        assertTrue(console("Dan /farmworld").contains(welcomed("Dan")));
+        assertLandedOnFarm("Dan");
     }
 }
